Stored verification fields only reach the server when the targeted request has a form-encoded body. If it is a file upload sent as multipart/form-data, or a POST with an empty body, the stored entry is used up, yet action_id and v_params are never sent, so the user's verification is wasted.

Multipart/form-data POSTs should carry both fields alongside their existing parts. Empty POSTs should go out as a form holding just these two fields. Form-encoded requests must stay as they are today. Other body types, and non-POST requests without a form body, should still be sent untouched.

Today intercept takes the stored entry with get(path) and only afterwards looks at the body. The only branch that does anything is the one for FormBody. It copies the fields into a new builder, adds action_id and v_params, and posts the result. For every other body, r.build() yields an equivalent request without the extra fields. According to the header comment, intercept removes the entry for a targeted path, so by then the entry is gone as well.

That matters because ValidCodeHelper calls put with an actionId once it has its output parameters, and SygNet installs this object as an application interceptor. The parameters are therefore probably the result of a verification step that the user has just gone through. Losing them without any error means that the server sees an unverified request, and the only trace is the missing append message in the debug log. Whether any marked API method is multipart or has no fields today still has to be checked, but nothing in intercept warns the author of such a method that the fields will be dropped.

Two body shapes can take the fields naturally. The first is a MultipartBody whose type is MultipartBody.FORM, since a multipart form has named text parts just as a form has named fields. The second is an empty body. Retrofit gives a POST method that declares no fields and no body an empty RequestBody, not a FormBody, so the present type check misses it. Since such a request has no content to preserve, a form with only the two extra fields is a faithful replacement. Other bodies, such as JSON, have no generic place for extra fields, so I leave them alone.

I considered appending the values to the query string, which would work for any body. That would put them in a different place from the one the form requests use, and I have no reason to believe that the server reads them there. Keeping them in the body under the same two names is the smallest extension of the existing convention. The server probably reads multipart form fields by name in the same way, but that should be confirmed against the real endpoint before anyone marks an upload method.

The choice of body becomes its own function, bodyWithParams, which returns null when the request must go out as it is. intercept then has one early return for that case and one path that logs and posts. appendToForm keeps the present copying loop, including the fallback to an empty string for a null value, and accepts a null form for the empty case. For the multipart case I reuse the existing part objects and the boundary. The content of an upload is then not read into memory by this step, and each part keeps its own headers and its position ahead of the new fields.

The request method needs care. The new request is always built with post, and a path that is declared for POST could also be called with another method. OkHttp's default DELETE request, for instance, carries an empty body. If I only tested contentLength() for zero, such a DELETE would turn into a POST. I therefore return null for any method other than POST before the multipart and empty cases are considered. The FormBody check stays ahead of that test, so form requests behave exactly as they do now. A request with no body at all also gives null and is sent unchanged.

Take a stored entry with actionId "user/avatar" and vParams "abc", and a multipart/form-data POST to /user/avatar with a single part named file. At present the request leaves with that one part. With the new code it leaves with three parts: file, then action_id with "user/avatar", then v_params with "abc". For an empty POST to the same path, the body is zero bytes today. It becomes action_id=user%2Favatar&v_params=abc, sent as application/x-www-form-urlencoded. OkHttp sets the content type and length from the new body after application interceptors have run, so no header needs adjusting here.

I keep one piece of present behaviour on purpose: the entry is still consumed when the body cannot carry the fields. Leaving it stored would let an old verification attach itself to some later request on the same path, which is harder to understand than a single request without the fields. The header comment speaks only of form-encoded requests and a rebuilt form body, so it has to describe the wider behaviour too.

Tests should pin down the form case first: a body with room=7 must still yield room, action_id and v_params in that order. A multipart test should check that the boundary and the original part are kept and that the two fields follow. An empty POST should give a FormBody of size two. A JSON POST, a multipart body of another type such as multipart/mixed, and an empty DELETE on a targeted path should each reach the chain with their method and body unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adds stored verification fields to selected form-encoded POST requests. When the object is first
+ * Adds stored verification fields to the body of selected POST requests. When the object is first
  * used, it collects the paths of BoxApiService and HttpApi methods that carry both POST and
  * EncryptMarker. Callers store parameters for a path with put before sending the request. For a
  * request whose path is targeted and has a stored entry, intercept removes that entry and rebuilds
- * the form body with the original fields plus action_id and v_params. Any other request goes
- * through unchanged.
+ * a form or multipart/form-data body with the original content plus action_id and v_params. An
+ * empty POST body becomes a form with just these two fields. Any other request goes through
+ * unchanged.
  */
 package com.evledex.nets
 
@@ -16,6 +17,9 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import retrofit2.http.POST
 
@@ -60,6 +64,40 @@
         validParams[if (!key.startsWith("/")) "/${key}" else key] = validOutParams
     }
 
+    /** Returns the body extended by the extra fields, or null if the request can't take them. */
+    private fun bodyWithParams(request: Request, params: ValidCodeHelper.ValidOutParams): RequestBody? {
+        val body = request.body()
+        if (body is FormBody) return appendToForm(body, params)
+        // The result is sent with POST, so an empty DELETE to the same path must not get here
+        if (request.method() != "POST") return null
+        return when {
+            body is MultipartBody && body.type() == MultipartBody.FORM -> appendToMultipart(body, params)
+            // A POST method declared without fields has an empty body, not a FormBody
+            body != null && body.contentLength() == 0L -> appendToForm(null, params)
+            else -> null
+        }
+    }
+
+    private fun appendToForm(form: FormBody?, params: ValidCodeHelper.ValidOutParams): RequestBody {
+        val fBuilder = FormBody.Builder()
+        if (form != null) {
+            for (i in 0 until form.size()) {
+                fBuilder.add(form.name(i), form.value(i) ?: "")
+            }
+        }
+        return fBuilder.add("action_id", params.actionId).add("v_params", params.vParams).build()
+    }
+
+    private fun appendToMultipart(multipart: MultipartBody, params: ValidCodeHelper.ValidOutParams): RequestBody {
+        val mBuilder = MultipartBody.Builder(multipart.boundary()).setType(multipart.type())
+        for (part in multipart.parts()) {
+            mBuilder.addPart(part)
+        }
+        return mBuilder.addFormDataPart("action_id", params.actionId)
+            .addFormDataPart("v_params", params.vParams)
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url().toString()
@@ -67,20 +105,10 @@
         if (!targetPaths.contains(path)) return chain.proceed(request)
         LOG.logError(TAG, "intercept $url")
         val validParams = get(path) ?: return chain.proceed(request)
-        val body = request.body()
-        val r = request.newBuilder()
-        // A FormBody can't be edited, so its fields are copied into a new builder. A body of any
-        // other type is sent as it was.
-        if (body is FormBody) {
-            val fBuilder = FormBody.Builder()
-            for (i in 0 until body.size()) {
-                fBuilder.add(body.name(i), body.value(i) ?: "")
-            }
-            fBuilder.add("action_id", validParams.actionId)
-            fBuilder.add("v_params", validParams.vParams)
-            LOG.logDebug(TAG, "$url append valid params ${validParams.actionId}, ${validParams.vParams}")
-            r.post(fBuilder.build())
-        }
-        return chain.proceed(r.build())
+        // A body can't be edited, so a new one is built. A body that can't take the fields is sent
+        // as it was.
+        val newBody = bodyWithParams(request, validParams) ?: return chain.proceed(request)
+        LOG.logDebug(TAG, "$url append valid params ${validParams.actionId}, ${validParams.vParams}")
+        return chain.proceed(request.newBuilder().post(newBody).build())
     }
 }
